On release builds, the API host and the data host are chosen only from the second segment of the package name. An app whose package name has fewer than three segments, or whose second segment is not a known key, cannot select a brand's servers without being renamed or having the host tables changed.

Let an app declare its key in the manifest as application meta-data named `SERVER_BRAND`. A non-blank value should decide both hosts ahead of the package name. Debuggable builds, saved URL overrides, the channel name, and apps that declare nothing should keep their current results.

The release branches of `getBaseUrl` and `getFuncBaseUrl` both split `context.packageName` on dots and look up `entryList[1]` in a table of hosts. The lookup happens only when `entryList.size > 2`. The package name is therefore the only input that decides which servers a release build talks to, unless a saved URL replaces the result.

That ties two unrelated decisions together. A package name is fixed by how the app is published, while the server group is a deployment choice. The existing comment already states one consequence: "com.fxwa.app" selects its host from "fxwa", but "com.fxwa" uses the default host. Nothing in the app can say that the shorter name belongs to the same group.

The manifest is the natural place for such a declaration. `getChannelName` already reads `UMENG_CHANNEL` from the application's meta-data, so this object has a working pattern for a value that is set when the app is packaged. A second meta-data key, `SERVER_BRAND`, follows the same convention and needs no new storage or screen.

I considered using the key-value store instead, since "baseUrl" and "funcBaseUrl" are already saved there. Those values replace a whole URL on one installation, which suits switching servers on a device. They do not suit a property of the packaged app, because a fresh installation has nothing saved. It would also take two values that could disagree, whereas one key keeps the API host and the data host in the same group.

I also considered declaring complete URLs in the manifest. That would offer more freedom, but it would bypass the tables and repeat the problem of two values that have to match. A key that goes through the existing tables is the smaller step, and each table entry keeps its present meaning. The cost is that a completely new group still needs an entry in both tables, and the comment on `getFuncBaseUrl` should keep saying so.

The choice of key belongs in one private function, `getServerBrand`, which both URL functions call. It looks at the manifest first and returns the declared value if there is one. Otherwise it applies the present package rule, including the requirement for more than two segments. It returns null when neither source gives a key, and the callers then take the `else` path that leads to the default host today.

Take the package name "com.fxwa" with `SERVER_BRAND` set to "fxwa". Under the present lines the split gives two segments, `entryList.size > 2` is false, and the default host is used without any table lookup. Under the new lines `getServerBrand` returns "fxwa", so both functions enter their tables with that key. For "fxwa" the API table happens to name the main host, so a different key shows the effect more clearly.

With the package name "com.shop.app" and `SERVER_BRAND` set to "yxf", the present lines look up "shop" and ignore the declaration. The new lines look up "yxf" and return that entry's API host and data host. If the same app declares nothing, `getServerBrand` returns "shop" and the lookup is exactly the one made now.

Blank values need a decision. A build setup that fills the manifest value from a variable can easily leave it empty, and an empty key would match no table entry even when the package name has a perfectly good segment. I therefore trim the value and treat an empty result as not declared. A value of " yxf " selects "yxf", and a value of only spaces falls back to the package name.

A declared key that the tables do not contain is a different case. It is passed on as it stands and gets whatever an unrecognised package segment gets today. Falling back to the package segment would need a separate list of known keys, which is one more thing to keep in step with the tables. Matching also stays exact, so "YXF" is not the same key as "yxf"; the comment on the function should say that the value has to match a table entry.

Reading a second meta-data key means the lookup code in `getChannelName` is needed twice. I move the `getApplicationInfo` call, with its `GET_META_DATA` flag and its `NameNotFoundException` handling, into `getManifestMetaData`, which returns the bundle or null. `getChannelName` then reads `UMENG_CHANNEL` from that bundle and still turns a missing bundle, a missing key or a failed lookup into "Unknown". The order and login code depend on that value, so it must not shift.

One small difference remains in the debug log. Today the "metaData：" line is skipped when the lookup throws, because the exception leaves the block first. Afterwards `getChannelName` logs it with null in that case. I keep both log calls in `getChannelName` rather than in the shared function, so resolving a host does not write channel messages to the log.

The precedence around the new key should stay easy to explain. `getServerBrand` is called only in the `else` branch of the build type, so a debuggable build never consults it and keeps its development host. A saved override still replaces the computed URL, as the header comment describes. That comment currently names only the build type and the package segment as inputs, so it has to mention the manifest value as well.

Tests should use a context with a controllable package name, debuggable flag and meta-data bundle. The main cases are "com.fxwa.app" with no declaration, "com.shop.app" with "yxf", a blank declaration, and a two-segment name with and without a key, each checked for both URL functions. A debuggable context that declares "yxf" should still return the development hosts, and a saved URL should still win. For `getChannelName`, a present `UMENG_CHANNEL`, a missing key and a missing bundle are enough to confirm that sharing the lookup leaves its results alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide configuration read from the installed package, its manifest and a key-value
  * store: build type, channel, version name, app name and server base URLs. getBaseUrl and
- * getFuncBaseUrl first compute a host from the build type and the second package-name segment. A
+ * getFuncBaseUrl first compute a host from the build type and a brand key. The brand key is the
+ * manifest meta-data value SERVER_BRAND when one is declared, and otherwise the second segment of
+ * a package name that has at least three segments. A
  * non-empty value saved in the store under "baseUrl" or "funcBaseUrl" then replaces that computed
  * host. The privacy URLs are built on getBaseUrl, so the same override applies to them. isOpenAd
  * is read from the store once, when the object is first initialised, and defaults to true.
@@ -81,11 +83,10 @@
                 "http://192.168.10.117:8010/"
             }
             else -> {
-                val entryList = StringUtils2.split(context.packageName, arrayOf("."))
-                // At least three segments are required, so "com.fxwa.app" selects its host from
-                // "fxwa", while a two-segment name like "com.fxwa" uses the default host.
-                if (entryList.size > 2) {
-                    when (entryList[1]) {
+                // Without a key from the manifest or the package name, the default host is used.
+                val brand = getServerBrand(context)
+                if (brand != null) {
+                    when (brand) {
                         "fxwa" -> "https://host-main.example/"
                         "yxf" -> "https://host-a.example/"
                         "ydwl" -> "https://host-f.example/"
@@ -109,7 +110,8 @@
 
     /**
      * Mirrors getBaseUrl but uses its own development port, its own data hosts and its own
-     * override key, so the segment table has to be edited in both places.
+     * override key. Both functions take the brand key from getServerBrand, but each has its own
+     * table that maps the key to a host, so the table has to be edited in both places.
      */
     fun getFuncBaseUrl(context: Context): String {
         val baseUrl: String = when (getBuildType(context)) {
@@ -117,9 +119,9 @@
                 "http://192.168.10.117:8110/"
             }
             else -> {
-                val entryList = StringUtils2.split(context.packageName, arrayOf("."))
-                if (entryList.size > 2) {
-                    when (entryList[1]) {
+                val brand = getServerBrand(context)
+                if (brand != null) {
+                    when (brand) {
                         "fxwa" -> "https://data.host-main.example/"
                         "yxf" -> "https://data.host-a.example/"
                         "ydwl" -> "https://data.host-f.example/"
@@ -142,11 +144,30 @@
     }
 
     /**
-     * 渠道号
-     */
-    fun getChannelName(context: Context): String {
-        // Starting empty means every failure path below ends in "Unknown".
-        var name = ""
+     * Returns the key that selects the release hosts in getBaseUrl and getFuncBaseUrl, or null when
+     * there is none. An app can declare the key inside the application element of its manifest:
+     *
+     *     <meta-data android:name="SERVER_BRAND" android:value="fxwa" />
+     *
+     * The value has to match an entry of the host tables exactly. It takes precedence over the
+     * package name, which is used only when nothing is declared.
+     */
+    private fun getServerBrand(context: Context): String? {
+        // A blank value counts as not declared, so an unfilled manifest entry does no harm.
+        val declared = getManifestMetaData(context)?.getString("SERVER_BRAND")?.trim()
+        if (!declared.isNullOrEmpty()) return declared
+
+        val entryList = StringUtils2.split(context.packageName, arrayOf("."))
+        // At least three segments are required, so "com.fxwa.app" gives "fxwa", while a
+        // two-segment name like "com.fxwa" gives no key.
+        return if (entryList.size > 2) entryList[1] else null
+    }
+
+    /**
+     * Returns the meta-data declared in the application element of the manifest. The result is null
+     * when nothing is declared there and when the lookup fails.
+     */
+    private fun getManifestMetaData(context: Context): Bundle? {
         try {
             val packageManager: PackageManager? = context.packageManager
             if (packageManager != null) {
@@ -155,15 +176,25 @@
                     context.packageName,
                     PackageManager.GET_META_DATA
                 )
-                val metaData: Bundle? = info.metaData
-                AppLog.d("Constant", "metaData：" + metaData)
-                if (metaData != null) {
-                    name = metaData.getString("UMENG_CHANNEL") ?: ""
-                    AppLog.d("Constant", "channelName：" + name)
-                }
+                return info.metaData
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 渠道号
+     */
+    fun getChannelName(context: Context): String {
+        // Starting empty means every failure path below ends in "Unknown".
+        var name = ""
+        val metaData: Bundle? = getManifestMetaData(context)
+        AppLog.d("Constant", "metaData：" + metaData)
+        if (metaData != null) {
+            name = metaData.getString("UMENG_CHANNEL") ?: ""
+            AppLog.d("Constant", "channelName：" + name)
         }
         // Missing meta-data, a missing key and a failed lookup all map to "Unknown", and this
         // value is embedded in the privacy URLs.
